When a wait in our tests times out, the failure only repeats the caller's label, so nobody can tell where the VPN got stuck. A timed-out wait should also report how long it waited, the current VPN state and this test's log lines.

At present await polls done for up to 5000 ms, idles the main looper and then calls assertTrue(what, done()). The only information in a failure is the label the caller passed. That says which condition was missed, but not whether the VPN stopped, hung halfway or never started. The helper just above, logs(), already returns the log lines of the current test, yet await makes no use of it. A timing problem that appears only now and then is hard to diagnose from the label alone.

I want to build the report inside await, because every caller then benefits without changing its call. Letting each test compose a longer label would not work well: the label is evaluated before the wait begins, so it would describe the state too early. The report also has to be built only on failure, since a passing wait has no use for it. That is why fail behind a condition fits better than assertTrue with an eagerly built message. The import changes accordingly, and the exception is still an AssertionError.

Take await("tunnel closes") { false } while the state is "running" and the test has logged the single line "tun up". Today the message is "tunnel closes". With the new code it is "tunnel closes: not within 5000 ms, state is running", followed by an indented line "tun up". If the test has logged nothing, the second line reads "(no log lines)", so an empty log is not mistaken for a missing report. A wait whose condition holds passes silently, as it does now.

The limit becomes a constant so that the deadline and the message cannot disagree. The state is read just after the last check, so a service that is still moving may already have advanced by then; that is acceptable for a diagnostic. VpnState.logs() probably returns a snapshot, but this should be checked, because iterating over a live list could throw while the service is logging. A test should pin down that the message starts with the label and contains the state and a logged line.

@@ -13,7 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.obvonex.stubs.ShadowTunService
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,11 +44,21 @@
 /** The log lines of this test. */
 fun logs() = VpnState.logs().let { it.subList(it.lastIndexOf(MARK) + 1, it.size) }
 
+private const val AWAIT_MS = 5000L
+
+/** Waits until [done] holds; if it does not in time, fails with the VPN state and the log lines of this test. */
 fun await(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + AWAIT_MS
     while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     ShadowLooper.idleMainLooper()
-    assertTrue(what, done())
+    if (!done()) fail(timeoutReport(what))
+}
+
+private fun timeoutReport(what: String) = buildString {
+    append("$what: not within $AWAIT_MS ms, state is ${VpnState.state}")
+    val lines = logs()
+    if (lines.isEmpty()) append("\n  (no log lines)")
+    for (line in lines) append("\n  $line")
 }
 
 fun saveConfig(json: String = CONFIG) = ObvoNexService.configFile(app).writeText(json)
